Selecting or deselecting one channel in the close-channels dialog is meant to carry the same change to the other channels of its directory. Today it also drags in unrelated groups. Two cases show this. A plain click on a channel of a directory that is already fully selected can leave nothing selected. Ticking a channel in one directory can re-select channels the user had just unticked in another directory. Each linked row also moves the list's anchor and lead, so shift-click and the arrow keys continue from the wrong row.

Linking should follow only what the user actually changed. It should leave the rest of the selection and the keyboard position alone, so the dialog can be trusted to close exactly what was chosen.

The listener on channelList does its work on each settled event. It walks every index from e.getFirstIndex() to e.getLastIndex() and takes that row's current state as `selected`. It then collects into topLevelFiles the directory of every entry in the whole model whose state equals `selected`. Finally it switches every opposite-state entry whose directory is in that set, except entries whose directory equals their own filePath. The trouble is that the set does not come from the rows the user touched. It comes from every row that happens to share their state. The whole selection therefore feeds the propagation, not the change.

Take entries a/x, a/y and b/z, with a/x and a/y both selected, and let the user plain-click a/y. The list drops a/x, so the event range starts at 0. For i = 0, `selected` is false and selectedValues holds one entry, which is below the size of 3. The unselected entries are a/x and b/z, so topLevelFiles becomes {a, b}. The second pass finds a/y selected in directory a and removes it. For i = 1 the selection is already empty and the loop skips. The user clicked a channel and ends up with no selection at all.

A second case involves a top-level entry. Take "a" (directory a, filePath a), a/x, a/y and c/q, with only "a" selected. That state is reachable: select "a", which pulls in a/x and a/y, then ctrl-click a/x, which drops a/y as well. Now the user ctrl-clicks c/q. `selected` is true, and the selected entries' directories are {a, c}. So a/x and a/y are switched back on and the result is all four rows. The channels the user deliberately unticked come back without a word.

A third problem lies in the switching calls themselves. addSelectionInterval and removeSelectionInterval on the selection model move the anchor and lead to the switched row. After a linked change, the focus rectangle sits on whichever row the loop touched last. A following shift-click or shift-arrow then extends from there instead of from the row the user used.

I want the linking driven by the difference between the previous settled selection and the current one. So I keep a BitSet, lastSelection, holding the state of every row as of the last settled event. In the reported range, a row counts as changed only if its state differs from that snapshot. Each changed row puts its directory into one of two sets, one for rows switched on and one for rows switched off. Only those directories are propagated. Rows that merely share a state with a changed row contribute nothing. In the c/q case only row 3 changed, the on-set is {c}, no other row lives in c, and the result stays {"a", c/q}.

The plain-click case needs one more rule, because there the only changed row is a/x going off. A pure difference rule would clear a/y again. The row the user actually clicked is the lead selection index, and its state is the intent. So when the lead row's directory shows up in either set, the lead row's current state decides the whole directory. In the example, a is moved from the off-set to the on-set, and a/x is re-selected, giving {a/x, a/y}. This matches what the user sees: clicking a member of a group selects that group alone. If a directory still ends up in both sets for some other reason, for example a drag across several directories, I leave it exactly as the user set it instead of guessing.

I considered keeping the existing loop and only narrowing topLevelFiles to the row i. That still treats every index in the range as a change, including rows that did not change but fall inside the reported range. The range also includes old and new lead and anchor rows, so unchanged rows would still pull in their directories. The snapshot removes that whole class of problems. It also drops the cost of rebuilding a directory set once per index in the range. I also considered restoring the lead with setLeadSelectionIndex, but on the default model that re-applies the anchor's state to the rows between the old and new lead, which would alter the selection. moveLeadSelectionIndex on DefaultListSelectionModel moves the lead only, and setAnchorSelectionIndex moves the anchor only. The lead call sits behind an instanceof check because the list's selection model is not guaranteed to be the default one.

All switching runs between setValueIsAdjusting(true) and setValueIsAdjusting(false), with the reset in a finally block. Anchor and lead are restored inside the same batch. The selection model still fires an adjusting event for each switched row plus one closing event, and each of them lands on the existing muss guard and returns at once. The snapshot is taken after propagation and restoration, so the next event compares against what the list really shows. The listener body shrinks to calling the new linking method, then refreshing selectedValues and the button colours.

Several edge cases need care. The event range may run past the model's size if the data ever shrinks, so the scan is clamped to size - 1 and starts at no less than 0. A lead of -1 skips the lead rule, and passing -1 back to moveLeadSelectionIndex is harmless. The rule that an entry whose directory equals its own filePath is never switched is kept exactly, and such entries still contribute their directory when they themselves change, as before. Select All marks every row as switched on, so there is nothing to switch. clearSelection from Select None marks every row as switched off and leaves nothing selected to remove. The old "partial selection only" condition therefore becomes unnecessary without any change in result.

Some behaviour callers can observe changes slightly. selectedValues used to be assigned inside the loop, before the propagation for each index, so after a linked change it could miss the rows just linked. It is now assigned once per settled event, after linking, so it matches the list. The field's comment says so, and it still notes that the field can be non-null after a cancel. confirm() still reads the selection itself, so OK returns what it did before, minus the wrong linking. The constructor records the initial snapshot before pack(), next to the existing updateButtons() call.

The imports grow by BitSet, HashSet and Set from java.util, and DefaultListSelectionModel from javax.swing. I keep raw collection types to match the raw Vector and JList already used in the file.

A test should fill the list with SpotColor entries and drive the selection model directly. One case: with a/x and a/y selected, setSelectionInterval(1, 1) must leave both selected rather than none. Another: in the "a"/c/q case above, adding row 3 must leave rows 1 and 2 unselected. A third: after a linked change, getAnchorSelectionIndex and getLeadSelectionIndex must still point at the row passed in, not at the linked row. It should also check that selectedValues after any settled event equals getSelectedValues() and that Select All and Select None switch no extra rows.

@@ -18,8 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,14 +41,20 @@
 public final class CloseChannelsDialog extends JDialog {
 
 	/**
-	 * The selection listener also overwrites this on every settled selection event, so it can be
-	 * non-null even when the dialog was cancelled; check cancelled first.
+	 * The selection listener also overwrites this on every settled selection event, with the
+	 * selection as it stands after directory linking, so it can be non-null even when the dialog
+	 * was cancelled; check cancelled first.
 	 */
 	public Object[] selectedValues = null;
 	/**
 	 * Set by both Cancel and the window's close box; OK leaves it false.
 	 */
 	public boolean cancelled = false;
+	/**
+	 * Selection state of every row as of the last settled selection event, used to tell which
+	 * rows the user actually changed.
+	 */
+	private final BitSet lastSelection = new BitSet();
 	private JTextArea infoText;
 	private JList channelList;
 	private JPanel buttonPanel;
@@ -91,9 +101,9 @@
 
 		// keeps entries of the same directory selected or deselected together
 		channelList.addListSelectionListener(new ListSelectionListener() {
-			// Re-entrancy guard: the add and remove selection calls below fire events back into
-			// this listener, which return at once while the flag is set; finally clears it even if
-			// a cast throws.
+			// Re-entrancy guard: the selection changes made while linking directories fire events
+			// back into this listener, which return at once while the flag is set; finally clears
+			// it even if a cast throws.
 			boolean muss = false;
 
 			public final void valueChanged(final ListSelectionEvent e) {
@@ -102,65 +112,9 @@
 				try {
 					muss = true;
 					if (!e.getValueIsAdjusting()) {
-						// For each index in the changed range, selected is the state the user gave
-						// it, and the passes below copy that state onto entries in the same
-						// directory.
-						for (int i = e.getFirstIndex(); i <= e.getLastIndex(); i++) {
-							final boolean selected = channelList
-									.isSelectedIndex(i);
-							selectedValues = channelList.getSelectedValues();
-
-							if (selectedValues != null
-									&& selectedValues.length > 0) {
-								final ListModel lm = channelList.getModel();
-								final int size = lm.getSize();
-
-								// Propagation runs only for a partial selection; with every row
-								// selected there is nothing to align.
-								if (selectedValues.length < size) {
-									// Collects the directory of each entry whose state equals
-									// selected. Example: with entries a/x, a/y, b/z and the user
-									// selecting a/x, selected is true and the set becomes {a}.
-									final Vector topLevelFiles = new Vector(
-											selectedValues.length);
-									for (int j = 0; j < size; j++) {
-										final SpotColor spot = (SpotColor) channelList
-												.getModel().getElementAt(j);
-										final String dir = spot.getDirectory();
-										if (channelList.isSelectedIndex(j) == selected) {
-											if (!topLevelFiles.contains(dir)) {
-												topLevelFiles.add(dir);
-											}
-										}
-									}
-
-									for (int j = 0; j < size; j++) {
-										final SpotColor spot = (SpotColor) channelList
-												.getModel().getElementAt(j);
-										final String dir = spot.getDirectory();
-										// Entries in the opposite state whose directory is in the
-										// set are switched to match, so in the example a/y becomes
-										// selected while b/z stays unselected. An entry whose
-										// directory equals its own filePath is never switched
-										// here.
-										if ((channelList.isSelectedIndex(j) != selected)
-												&& !dir.equals(spot.filePath)) {
-											if (topLevelFiles.contains(dir)) {
-												if (selected) {
-													channelList
-															.addSelectionInterval(
-																	j, j);
-												} else {
-													channelList
-															.removeSelectionInterval(
-																	j, j);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						linkDirectories(e.getFirstIndex(), e.getLastIndex());
+						// Captured after linking, so it matches what the list shows.
+						selectedValues = channelList.getSelectedValues();
 						// Runs once per settled event, after propagation, so the button colours
 						// reflect the final selection.
 						updateButtons();
@@ -172,6 +126,7 @@
 		});
 
 		updateButtons();
+		rememberSelection();
 		pack();
 
 	}
@@ -193,6 +148,105 @@
 			selectNoneButton.setForeground(okButton.getForeground());
 		} else {
 			selectNoneButton.setForeground(PPMetalTheme.getInactiveTextColor());
+		}
+	}
+
+	/**
+	 * Spreads the selection changes made between first and last to the other entries of the same
+	 * directory. Only rows whose state differs from the last settled selection count as changed,
+	 * so rows that merely share a state with them pull in no directories of their own. Example:
+	 * with entries a/x, a/y, b/z and the user selecting a/x, a/y becomes selected while b/z keeps
+	 * whatever state it had.
+	 */
+	private void linkDirectories(final int first, final int last) {
+		final ListModel lm = channelList.getModel();
+		final ListSelectionModel sm = channelList.getSelectionModel();
+		final int size = lm.getSize();
+
+		// Directories of the rows the user switched on, and of those switched off.
+		final Set selectedDirs = new HashSet();
+		final Set deselectedDirs = new HashSet();
+		final int end = Math.min(last, size - 1);
+		for (int i = Math.max(first, 0); i <= end; i++) {
+			final boolean selected = sm.isSelectedIndex(i);
+			if (selected != lastSelection.get(i)) {
+				final SpotColor spot = (SpotColor) lm.getElementAt(i);
+				if (selected) {
+					selectedDirs.add(spot.getDirectory());
+				} else {
+					deselectedDirs.add(spot.getDirectory());
+				}
+			}
+		}
+
+		// A plain click on one row of an already selected directory switches the other rows of
+		// that directory off; the row the user clicked (the lead) decides its directory's state,
+		// so the directory stays selected instead of being cleared.
+		final int lead = sm.getLeadSelectionIndex();
+		if (lead >= 0 && lead < size) {
+			final String leadDir = ((SpotColor) lm.getElementAt(lead))
+					.getDirectory();
+			if (selectedDirs.contains(leadDir)
+					|| deselectedDirs.contains(leadDir)) {
+				if (sm.isSelectedIndex(lead)) {
+					deselectedDirs.remove(leadDir);
+					selectedDirs.add(leadDir);
+				} else {
+					selectedDirs.remove(leadDir);
+					deselectedDirs.add(leadDir);
+				}
+			}
+		}
+
+		// Any other directory switched both ways in one gesture is left as the user set it.
+		final Set conflicting = new HashSet(selectedDirs);
+		conflicting.retainAll(deselectedDirs);
+		selectedDirs.removeAll(conflicting);
+		deselectedDirs.removeAll(conflicting);
+
+		if (!selectedDirs.isEmpty() || !deselectedDirs.isEmpty()) {
+			final int anchor = sm.getAnchorSelectionIndex();
+			sm.setValueIsAdjusting(true);
+			try {
+				for (int j = 0; j < size; j++) {
+					final SpotColor spot = (SpotColor) lm.getElementAt(j);
+					final String dir = spot.getDirectory();
+					// An entry whose directory equals its own filePath is never switched here.
+					if (dir.equals(spot.filePath)) {
+						continue;
+					}
+					final boolean isSelected = sm.isSelectedIndex(j);
+					if (!isSelected && selectedDirs.contains(dir)) {
+						sm.addSelectionInterval(j, j);
+					} else if (isSelected && deselectedDirs.contains(dir)) {
+						sm.removeSelectionInterval(j, j);
+					}
+				}
+				// Adding or removing an interval moves the anchor and lead to the switched row;
+				// putting them back keeps shift-click and the arrow keys working from the row the
+				// user last touched.
+				sm.setAnchorSelectionIndex(anchor);
+				if (sm instanceof DefaultListSelectionModel) {
+					((DefaultListSelectionModel) sm).moveLeadSelectionIndex(lead);
+				}
+			} finally {
+				sm.setValueIsAdjusting(false);
+			}
+		}
+		rememberSelection();
+	}
+
+	/**
+	 * Records the current state of every row, so the next settled event can tell which rows
+	 * changed.
+	 */
+	private void rememberSelection() {
+		lastSelection.clear();
+		final int size = channelList.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (channelList.isSelectedIndex(i)) {
+				lastSelection.set(i);
+			}
 		}
 	}
 
